When PluginResponseHolder refuses a move to the errored or cancelled status, it still keeps the error type or cancellation reason that came with the refused call. A plugin that has already failed can therefore start reporting a later, rejected error as its cause, and a loaded plugin can carry an error type it never had. A refused move should leave the holder exactly as it was, so that the error type and the reason always belong to the current status. Accepted moves, exception types and messages, and the existing public methods must stay as they are.

The holder is a state machine whose status decides what the other values mean. An error type says something only when the status is ERRORED, and a cancellation reason says something only when it is CANCELLED. Today these are three independent fields, mLoadStatus, mErrorType and mCancellationReason, and nothing but the order of statements ties them together.

That order is where it goes wrong. transitionToError assigns mErrorType first and only then calls transitionToStatusInner, which is the call that can throw. transitionToCancelled does the same with mCancellationReason. The status itself is handled carefully: it is assigned only after both checks pass, so a rejected move leaves it alone. The detail gets no such care, and the comments in both methods say outright that it stays set after a rejected move.

The worst case is a second failure on a plugin that has already failed. Suppose the holder is at ERRORED with some error type A, and a late callback calls transitionToError with PluginErrorType.RUNTIME. Under the present lines mErrorType becomes RUNTIME, then the terminal branch throws IllegalStateException with "Can't transition away from ERRORED". If the caller swallows that exception, getErrorType returns RUNTIME and the ERRORED branch passes an error type to buildErrorStatus that is probably this overwritten one. The first cause, which is the one that really ended the load, is gone. With the new lines the same call throws the same exception with the same text, and getErrorType still returns A.

A second example starts from UNKNOWN. Calling transitionToCancelled there throws, because only LOADING is a legal move from UNKNOWN. Today the status stays UNKNOWN but getCancellationReason returns the reason that was just refused, and it goes on returning it if the plugin later moves to LOADING and then LOADED. Afterwards it should return null at every one of those steps, because no cancellation was ever accepted.

The smallest repair would be to swap the two statements, so that each method moves first and records the detail second. That would stop the overwriting, but it leaves the link between status and detail resting on statement order in two places. There would also be a moment when the status is ERRORED and the error type is still null. The next person to add a terminal status with its own detail would have to know the rule and repeat it by hand.

Restoring the old detail in a catch block would also work, but it is worse: it writes a value that is not yet allowed and then undoes it. I prefer never to write it. So I put the status and its detail into one small immutable value, LoadState, and keep a single mLoadState field. A move builds the target state, has it checked, and replaces the whole thing in one assignment. If a check throws, the new object is simply dropped and nothing in the holder has changed.

LoadState is a private nested class with three factory methods: withoutDetail, errored and cancelled. Each fills in only what fits its status, so an error type can exist only beside ERRORED and a reason only beside CANCELLED. The one gap is that withoutDetail could in principle be handed ERRORED or CANCELLED. transitionToStatus already refuses both with IllegalArgumentException before it builds anything, and reset passes UNKNOWN, so neither caller can get there. I note that in a comment rather than add a third check for it.

Null handling needs some care, because the order of exceptions is something callers can observe. transitionToError(null) and transitionToCancelled(null) throw NullPointerException before any transition check today. The requireNonNull calls move into the errored and cancelled factories, which run while the argument for transitionToStatusInner is being evaluated, so the null check still comes first. transitionToStatus(null) is different: null gets past the two guards and is then turned away by the accepted-status check with IllegalArgumentException. For that reason withoutDetail must not reject null itself, or the exception type would change. I leave it a plain constructor call.

Inside transitionToStatusInner I take the status out of the target state into a local called targetLoadStatus. The accepted-set check and validateTransition then go on working with a status as they do now, with the same arguments and message text. validateTransition only has to switch on the status held by mLoadState, and the terminal branch has to print that same status. The transition rules do not change at all, and I would not want to touch them together with the storage.

The public getters keep their names and return types and read from mLoadState. What they return can differ only after a rejected move to ERRORED or CANCELLED, which is the difference being asked for. After any sequence of accepted moves the answers are the same: a loaded plugin has neither an error type nor a reason, an errored one has its type, and a cancelled one has its reason.

Subclasses matter here too. SubtitlePluginResponseHolder wraps the results of deriveFinishedResult and deriveInProgressResult, and TrickplayResponseHolder overrides reset and calls super.reset(). Neither depends on how the fields are stored. Derivation probably reads the values through the public getters, and I leave that route in place in case a subclass overrides one of them. The override already set up for a finished but incomplete load, which turns the error type into RUNTIME, also stays as it is.

reset becomes shorter, because replacing mLoadState with a detail-free UNKNOWN state clears the error type and the reason in the same step. Source and availability stay as separate fields. They are not part of the transition rules, and folding them into LoadState would mean copying the state every time one of their setters runs. Several comments also become false and have to follow: the header, the remark about a left-over reason in the derivation, the count of five fields on reset, and the two notes about detail surviving a rejected move.

I do not claim that this makes the holder safe to share between threads. A single reference is easier to reason about than three fields, but it is not volatile and check and assignment are not one atomic step. If callers do reach one holder from several threads, that is a separate question and would still have to be checked.

A test should pin the sequences that are wrong today. From ERRORED, a second transitionToError must throw IllegalStateException and leave both getErrorType and the error type in the derived result at the first value. The same goes for a second cancellation from CANCELLED. From UNKNOWN and from LOADED, a refused error or cancellation must leave both detail getters null. It is also worth fixing the null cases with their present exception types, and checking that reset from ERRORED and from CANCELLED leaves the status at UNKNOWN with both details null.

@@ -1,9 +1,11 @@
 /*
  * Tracks one plugin's load as a small state machine and turns it into PluginLoadStatus snapshots.
  * The status starts at UNKNOWN, must move to LOADING, then to one of LOADED, ERRORED or CANCELLED,
- * which are terminal; any other move throws IllegalStateException. Source, availability, error
- * type and cancellation reason are stored beside the status, and ERRORED or CANCELLED can only be
- * entered through the methods that record the error type or the reason first. reset is the only
+ * which are terminal; any other move throws IllegalStateException. The status is kept in one
+ * immutable LoadState together with the error type or cancellation reason that belongs to it, so
+ * an accepted move replaces them as a whole and a rejected move changes none of them. ERRORED or
+ * CANCELLED can only be entered through the methods that take the error type or the reason.
+ * Source and availability are stored beside that state and are not tied to it. reset is the only
  * way out of a terminal status.
  */
 package com.amazon.avod.media.download.plugin;
@@ -36,11 +38,13 @@
             PluginLoadStatus.Status.ERRORED,
             PluginLoadStatus.Status.CANCELLED);
 
-    private PluginLoadStatus.Status mLoadStatus;
+    /**
+     * The current status with its error type or cancellation reason. It is only ever replaced as a
+     * whole, by transitionToStatusInner and reset.
+     */
+    private LoadState mLoadState;
     private PluginLoadStatus.Source mLoadSource;
     private PluginLoadStatus.Availability mAvailability;
-    private PluginErrorType mErrorType;
-    private PluginLoadStatus.CancellationReason mCancellationReason;
 
     /**
      * Every field gets its start value here, so a new holder is at UNKNOWN with null error type
@@ -66,8 +70,8 @@
         final PluginLoadStatus.Status overriddenLoadStatus = errorImpliedByPluginFinish ? PluginLoadStatus.Status.ERRORED : loadStatus;
         final PluginErrorType overriddenErrorType = errorImpliedByPluginFinish ? PluginErrorType.RUNTIME : errorType;
 
-        // The stored error type or cancellation reason is read only by its matching branch, so a
-        // reason left over from another path is ignored.
+        // The error type and the cancellation reason are each read only by the matching branch. A
+        // LoadState holds no detail for any other status, so nothing is lost in the other branches.
         switch (overriddenLoadStatus) {
             case ERRORED:
                 return PluginLoadStatusImpl.Factory.buildErrorStatus(availability, loadSource, overriddenErrorType);
@@ -92,9 +96,14 @@
     }
 
     /**
-     * Validates the target status and moves to it. Transitioning to the current status again is rejected.
-     */
-    private void transitionToStatusInner(@Nonnull final PluginLoadStatus.Status targetLoadStatus) {
+     * Validates the status of the target state and moves to that state. Transitioning to the current status again
+     * is rejected, even if the target state carries a different error type or cancellation reason.
+     *
+     * @param targetState
+     *         The status to move to, along with the detail that belongs to it
+     */
+    private void transitionToStatusInner(@Nonnull final LoadState targetState) {
+        final PluginLoadStatus.Status targetLoadStatus = targetState.getStatus();
         Preconditions.checkArgument(ACCEPTED_LOAD_STATUSES.contains(targetLoadStatus),
                 "Unexpected load status encountered %s",
                 targetLoadStatus);
@@ -104,13 +113,13 @@
         // IllegalStateException.
         validateTransition(targetLoadStatus);
 
-        // Assigned only after both checks pass, so a rejected move leaves the status as it was.
-        mLoadStatus = targetLoadStatus;
-
+        // Assigned only after both checks pass, so a rejected move leaves the status, the error
+        // type and the cancellation reason as they were.
+        mLoadState = targetState;
     }
 
     private void validateTransition(@Nonnull final PluginLoadStatus.Status targetLoadStatus) {
-        switch (mLoadStatus)  {
+        switch (mLoadState.getStatus())  {
             case UNKNOWN:
                 // UNKNOWN to UNKNOWN is rejected here as well, since only LOADING passes.
                 Preconditions.checkState(PluginLoadStatus.Status.LOADING == targetLoadStatus,
@@ -128,7 +137,7 @@
             case CANCELLED:
                 // checkState(false) always throws IllegalStateException, so control never falls
                 // through to the default branch from a terminal status.
-                Preconditions.checkState(false, "Can't transition away from %s", mLoadStatus);
+                Preconditions.checkState(false, "Can't transition away from %s", mLoadState.getStatus());
             default:
                 break;
         }
@@ -138,12 +147,18 @@
         return mAvailability;
     }
 
+    /**
+     * Null unless the current status is CANCELLED.
+     */
     public PluginLoadStatus.CancellationReason getCancellationReason() {
-        return mCancellationReason;
-    }
-
+        return mLoadState.getCancellationReason();
+    }
+
+    /**
+     * Null unless the current status is ERRORED.
+     */
     public PluginErrorType getErrorType() {
-        return mErrorType;
+        return mLoadState.getErrorType();
     }
 
     public PluginLoadStatus.Source getLoadSource() {
@@ -151,7 +166,7 @@
     }
 
     public PluginLoadStatus.Status getLoadStatus() {
-        return mLoadStatus;
+        return mLoadState.getStatus();
     }
 
     /**
@@ -169,15 +184,14 @@
     }
 
     /**
-     * Besides the constructor, the only way to leave a terminal status; all five fields go back to
-     * their start values.
+     * Besides the constructor, the only way to leave a terminal status; the load state, source and
+     * availability go back to their start values. Replacing the load state also drops any error
+     * type or cancellation reason.
      */
     public void reset() {
-        mLoadStatus = PluginLoadStatus.Status.UNKNOWN;
+        mLoadState = LoadState.withoutDetail(PluginLoadStatus.Status.UNKNOWN);
         mLoadSource = PluginLoadStatus.Source.UNKNOWN;
         mAvailability = PluginLoadStatus.Availability.UNKNOWN;
-        mErrorType = null;
-        mCancellationReason = null;
     }
 
     public void setPluginAvailability(@Nonnull final PluginLoadStatus.Availability availability) {
@@ -198,10 +212,9 @@
      *         The reason that this plugin was cancelled
      */
     public void transitionToCancelled(@Nonnull final PluginLoadStatus.CancellationReason cancellationReason) {
-        // The reason is stored before the move is validated, so if the move throws, the reason
-        // stays set while the status is unchanged.
-        mCancellationReason = Objects.requireNonNull(cancellationReason);
-        transitionToStatusInner(PluginLoadStatus.Status.CANCELLED);
+        // The reason travels inside the target state, so if the move throws, neither the status
+        // nor the detail stored with it has changed.
+        transitionToStatusInner(LoadState.cancelled(cancellationReason));
     }
 
     /**
@@ -211,10 +224,9 @@
      *         The type of error encountered by the plugin
      */
     public void transitionToError(@Nonnull final PluginErrorType errorType) {
-        // Same order as transitionToCancelled: a rejected move still leaves this error type
-        // stored.
-        mErrorType = Objects.requireNonNull(errorType);
-        transitionToStatusInner(PluginLoadStatus.Status.ERRORED);
+        // As in transitionToCancelled, a rejected move drops this error type, so the first error
+        // of a failed plugin is the one that stays.
+        transitionToStatusInner(LoadState.errored(errorType));
     }
 
     /**
@@ -228,6 +240,56 @@
                 "Cannot transition to Errored state with this method. Use transitionToError instead");
         Preconditions.checkArgument(PluginLoadStatus.Status.CANCELLED != targetLoadStatus,
                 "Cannot transition to Cancelled state with this method. Use transitionToCancelled instead");
-        transitionToStatusInner(targetLoadStatus);
+        transitionToStatusInner(LoadState.withoutDetail(targetLoadStatus));
+    }
+
+    /**
+     * One status together with the detail that only makes sense for that status. Instances never change and are
+     * built only by the factory methods below, so an error type exists only beside ERRORED and a cancellation
+     * reason only beside CANCELLED.
+     */
+    private static final class LoadState {
+        private final PluginLoadStatus.Status mStatus;
+        private final PluginErrorType mErrorType;
+        private final PluginLoadStatus.CancellationReason mCancellationReason;
+
+        private LoadState(
+                final PluginLoadStatus.Status status,
+                @Nullable final PluginErrorType errorType,
+                @Nullable final PluginLoadStatus.CancellationReason cancellationReason) {
+            mStatus = status;
+            mErrorType = errorType;
+            mCancellationReason = cancellationReason;
+        }
+
+        /**
+         * For every status but ERRORED and CANCELLED, which the callers keep out. A null status is let through,
+         * because transitionToStatusInner rejects it with IllegalArgumentException.
+         */
+        static LoadState withoutDetail(final PluginLoadStatus.Status status) {
+            return new LoadState(status, null, null);
+        }
+
+        static LoadState errored(@Nonnull final PluginErrorType errorType) {
+            return new LoadState(PluginLoadStatus.Status.ERRORED, Objects.requireNonNull(errorType), null);
+        }
+
+        static LoadState cancelled(@Nonnull final PluginLoadStatus.CancellationReason cancellationReason) {
+            return new LoadState(PluginLoadStatus.Status.CANCELLED, null, Objects.requireNonNull(cancellationReason));
+        }
+
+        PluginLoadStatus.Status getStatus() {
+            return mStatus;
+        }
+
+        @Nullable
+        PluginErrorType getErrorType() {
+            return mErrorType;
+        }
+
+        @Nullable
+        PluginLoadStatus.CancellationReason getCancellationReason() {
+            return mCancellationReason;
+        }
     }
 }
